The game launcher helper in the launcher tests waits for the child game with no time limit. It reads all output before waiting for exit. If a change makes the game hang, for example by never noticing that stdin has closed, the test run stalls forever and gives no hint of where it stopped.

Each launch should have a bounded time. A game that overruns it should be killed, and the test should fail with the commands it was given and the lines it printed before it stopped.

The long runs need a more generous allowance than the short ones:
- the runs of hundreds of ticks
- the runs that draw frames for screenshots

The limit should also be adjustable for slow machines.

Today launch starts the child JVM and writes the commands to its stdin. It closes the pipe, then calls readAllBytes on the child's stdout, and only after that calls waitFor. The comment next to the stdin write says this plainly: waitFor has no timeout, so the game must exit on its own. The whole suite depends on that. If the game never exits, nothing ever fails. The JUnit run just sits there, and whoever is watching learns nothing about which test hung or how far the game got.

The obvious fix would be to swap waitFor() for the timed waitFor(timeout, unit). That is not enough, because of the order of the calls. readAllBytes blocks until the child closes stdout, and a hung child keeps stdout open. So the thread would never reach the timed wait at all. To bound the launch, the wait has to run while the reading happens somewhere else.

I also want the lines printed so far in the failure message, because they are the only clue to where the game got stuck. A future that wraps readAllBytes would give me nothing when the child is killed halfway. So I read stdout on a separate thread, line by line, through a BufferedReader. Each line goes into a CopyOnWriteArrayList. That list is safe to read from the test thread at any time, and it keeps every line that has arrived.

The main thread then waits for the process with the limit. If waitFor returns false, I call destroyForcibly and wait for the process to die. Its death closes the pipe, so the reader's loop ends and the thread can be joined. The test then fails with a message giving the limit in seconds, the commands as a list, and the partial output.

Killing the game mid-read can make the stream throw. BufferedReader.lines reports that as an UncheckedIOException, and closing the reader can throw IOException. The reader thread catches both and keeps what it has already collected. A killed launch should not turn into a noisy uncaught exception on a background thread.

When the process does exit in time, I join the reader before looking at the output. The join also gives a happens-before edge, so every line the child printed is in the list. The existing checks remain:
- the exit code is asserted to be 0, now through exitValue, since the timed waitFor returns a boolean
- any line starting with "error" still fails the run, with the whole output as the message

The method returns List.copyOf of the collected lines. That is unmodifiable, just as toList was before. Splitting by BufferedReader treats \n, \r\n and \r as line ends, the same as String.lines, so callers get the same list as today.

For the limit itself I add a static LAUNCH_TIMEOUT. It is read from the system property torritor.launchTimeoutSeconds through Long.getLong and defaults to 60 seconds. I use a property rather than a hard number because a slow CI box running under xvfb-run may need more time, and this lets someone raise the limit without editing the test.

Some launches plainly do much more work than others:
- the three monster flicker launches each run "tick 400"
- the beam test draws "frame 30" twice and takes two screenshots

Giving every launch the long limit would make a hang in a short test wait needlessly long. So I add SLOW_LAUNCH_TIMEOUT, four times the base, which is 240 seconds by default. With -Dtorritor.launchTimeoutSeconds=30, the two limits become 30 and 120 seconds.

To choose the limit per call, I add launchWithin(Duration, Path, String...) and turn launch(Path, String...) into a one-line delegate that passes LAUNCH_TIMEOUT. launch keeps its name, its static package-level access and its signature. Any other test class that probably calls it gets the default limit without changing. The two methods have different names, so calls with varargs are not ambiguous.

The heavy tests are switched to the slow limit:
- aMonsterNearTheLitLampMakesItFlicker
- both launches in noFlickerWithTheMonsterOutOfRangeOrFlickerOff
- theBeamLightsTheWallAndLeavesThePlainSceneWhenOff

Their commands and assertions stay exactly as they are. The assumeTrue on DISPLAY still runs first inside launchWithin, so a machine without a display still skips rather than fails. The stderr redirect to DISCARD is kept too.

Some examples. With the game behaving, the call launch(game, "key f", "tick") gives the same printed lines as today and passes the same checks. Suppose instead the game hangs after printing "action bar: Flashlight on". Today the test blocks in readAllBytes indefinitely. With the new code, the child is killed after 60 seconds and the test fails with: the game did not exit within 60 s for [key f, tick]; it printed [action bar: Flashlight on]. I update the class comment and the stdin comment so that neither claims any longer that the wait is unbounded.

@@ -4,24 +4,33 @@
  * screenshots. Each test gets a fresh empty @TempDir, so config/torritor.json and options.txt are
  * absent unless the test writes them. Some tests launch twice in the same directory to see what
  * the first run saved. matching filters printed lines by prefix, and config parses the saved
- * config.
+ * config. A launch that has not exited within its time limit is killed and fails with the commands
+ * it was given and the lines it printed so far; -Dtorritor.launchTimeoutSeconds sets that limit.
  */
 package dev.torritor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -33,8 +42,18 @@
     @TempDir
     Path game;
 
+    /** How long an ordinary launch may run before it is killed; -Dtorritor.launchTimeoutSeconds overrides it. */
+    static final Duration LAUNCH_TIMEOUT = Duration.ofSeconds(Long.getLong("torritor.launchTimeoutSeconds", 60));
+    /** Launches that run hundreds of ticks or draw frames for screenshots get four times as long. */
+    static final Duration SLOW_LAUNCH_TIMEOUT = LAUNCH_TIMEOUT.multipliedBy(4);
+
     /** Starts the game in the directory, types the commands, and returns what it printed. */
     static List<String> launch(Path dir, String... commands) throws Exception {
+        return launchWithin(LAUNCH_TIMEOUT, dir, commands);
+    }
+
+    /** Like launch, but kills the game and fails the test if it has not exited within the limit. */
+    static List<String> launchWithin(Duration limit, Path dir, String... commands) throws Exception {
         // Without an X display the test is skipped, not failed.
         assumeTrue(System.getenv("DISPLAY") != null, "the game needs a display: run under xvfb-run");
         // The child uses the same java executable and classpath as the test, so it loads this
@@ -42,18 +61,35 @@
         var process = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
                 .directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Closing stdin after the commands ends the command list; waitFor has no timeout, so the
-        // game must exit on its own.
+        // Closing stdin after the commands ends the command list; the game must then exit on its
+        // own within the limit.
         try (var in = process.getOutputStream()) {
             in.write(String.join("\n", commands).getBytes(StandardCharsets.UTF_8));
         }
-        // All output is read before waitFor, so a full pipe cannot stall the child; stderr is
-        // discarded.
-        var out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        assertEquals(0, process.waitFor());
+        // Output is read line by line on its own thread, so a full pipe cannot stall the child and
+        // the lines printed so far are kept if the game hangs; stderr is discarded.
+        var out = new CopyOnWriteArrayList<String>();
+        var reader = new Thread(() -> {
+            try (var lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                lines.lines().forEach(out::add);
+            } catch (IOException | UncheckedIOException e) {
+                // Killing a hung game closes the pipe; the lines read until then are kept.
+            }
+        });
+        reader.start();
+        // A game still running at the limit is killed, and the test fails with its commands and the
+        // lines it printed before it stopped.
+        if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            fail("the game did not exit within " + limit.toSeconds() + " s for " + List.of(commands)
+                    + "; it printed " + out);
+        }
+        reader.join();
+        assertEquals(0, process.exitValue());
         // Any line starting with error fails the run, with the whole output as the message.
         assertFalse(out.stream().anyMatch(line -> line.startsWith("error")), out.toString());
-        return out;
+        return List.copyOf(out);
     }
 
     static List<String> matching(List<String> out, String prefix) {
@@ -150,7 +186,7 @@
     @Test
     void aMonsterNearTheLitLampMakesItFlicker() throws Exception {
         // The monster spawns near the lit lamp, and 400 ticks give the flicker time to start.
-        var out = launch(game, "key f", "mob 3.5 64 3.5", "tick 400");
+        var out = launchWithin(SLOW_LAUNCH_TIMEOUT, game, "key f", "mob 3.5 64 3.5", "tick 400");
         assertTrue(out.contains("sound torritor:electrical_fault volume 0.14"), out.toString());
         // The dip reaches the server as a request with a gain below 0.3, so other players see it
         // too.
@@ -161,10 +197,10 @@
     @Test
     void noFlickerWithTheMonsterOutOfRangeOrFlickerOff() throws Exception {
         // At 20.5 on x the monster is out of range.
-        var far = launch(game, "key f", "mob 20.5 64 0.5", "tick 400");
+        var far = launchWithin(SLOW_LAUNCH_TIMEOUT, game, "key f", "mob 20.5 64 0.5", "tick 400");
         assertEquals(List.of(), matching(far, "sound torritor:electrical_fault"));
         Files.writeString(game.resolve("config/torritor.json"), "{\"monsterFlicker\": false}");
-        var off = launch(game, "key f", "mob 3.5 64 3.5", "tick 400");
+        var off = launchWithin(SLOW_LAUNCH_TIMEOUT, game, "key f", "mob 3.5 64 3.5", "tick 400");
         assertEquals(List.of(), matching(off, "sound torritor:electrical_fault"));
         // No request with a gain below 1 appears either, so the lamp never dipped.
         assertFalse(off.stream().anyMatch(line -> line.contains("gain=0.")), off.toString());
@@ -206,7 +242,8 @@
     @Test
     void theBeamLightsTheWallAndLeavesThePlainSceneWhenOff() throws Exception {
         // Thirty frames are drawn before each screenshot.
-        launch(game, "key f", "tick", "frame 30", "screenshot beam.png", "key f", "tick", "frame 30", "screenshot plain.png");
+        launchWithin(SLOW_LAUNCH_TIMEOUT, game, "key f", "tick", "frame 30", "screenshot beam.png",
+                "key f", "tick", "frame 30", "screenshot plain.png");
         var beam = ImageIO.read(new File(game.toFile(), "beam.png"));
         var plain = ImageIO.read(new File(game.toFile(), "plain.png"));
         // The grey of the unlit wall.
